The photo category screen loads its list only once, when it opens. If there is no connection or the fetch fails, the user gets an alert with a "please try again" message, but nothing on the screen lets them try again. They are left with an empty list and have to back out and reopen the screen.

The error dialogs for both cases should offer a retry that repeats the connectivity check and the fetch in place. Dismissing the dialog instead should leave the screen as it is today. Back and home must keep working in every case.

Today onCreate does everything in one pass. It sets the layout and asks ConnectionDetector whether a connection is present. If one is, it builds a spinner ProgressDialog, fetches the XML from the fixed url, turns each photo_type element into a map, hands the list to PhotoTypeListAdapter and wires the row click. If the fetch or parsing throws, the catch dismisses the dialog, calls showAlertDialog with "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" and then super.onStop(). Without a connection, the else branch shows "İnternet bağlantınız yok" with its own message and also calls super.onStop(). After the if/else, the back and home buttons are wired.

The gap is that the only way to reach the loading code is onCreate. The failure message literally tells the user to try again, but nothing on the screen can trigger a second attempt. Take a user who opens the screen while offline and then turns wifi on. They see "İnternet bağlantınız yok", dismiss it, and face an empty ListView. Their only way out is back and then reopening the screen. The same happens when the server returns something getDomElement cannot parse, or when getXmlFromUrl fails once.

The fix is to make a load attempt repeatable and to offer it from the error dialogs themselves. I want the connectivity check and the fetch in their own method, loadTypes. onCreate calls it once, and a retry button in the error dialog calls it again. The connectivity check has to run inside that method, not once in onCreate. That way a connection made after the first failure is picked up. So cd stays created once in onCreate, but isInternetPresent is assigned at the start of every attempt.

The ProgressDialog is a local declared final today so the anonymous listeners can reach it. Once loading lives in a method that can run several times, a fresh dialog per attempt would work, but it is needless churn. I'd rather create it once in onCreate, with the same STYLE_SPINNER and "Yükleniyor ..." message, and keep it in a field. Each attempt then only calls progDialog.show(). The row click listener and the background dismiss threads reach the field as before, and no more final-capture is needed. The catch still dismisses it, so a failed attempt never leaves the spinner up under the retry dialog.

I also considered a simpler route: keep showAlertDialog and just reload in onResume. That would retry every time the user comes back from PhotoList, refetching a list that loaded fine and resetting its scroll position. It also would not help a user who never leaves the screen. An explicit retry in the dialog ties the new attempt to the failure, which is what the message already promises.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener written as anonymous classes like the rest of the file. The title and message texts stay exactly as they are for both failure kinds. The only visible difference is the two buttons. "Tekrar Dene" dismisses the dialog and calls loadTypes. "Kapat" just dismisses, which leaves the user where the present alert leaves them. I cannot route this through showAlertDialog, because that helper probably lives in BaseActivityPhotos and takes no action callback. I will not change it from here, since sibling screens probably share it. So the new dialog method, showRetryDialog, lives on this activity and replaces only the two calls here.

The button wiring needs care. It runs after the if/else today, so back and home work whether loading succeeded or not. If the wiring stayed inside the repeatable method, each retry would re-find the buttons and set new listeners. That is harmless but pointless, and the header comment would become misleading. I split it into wireNavigation, which onCreate calls once after the first loadTypes. The order stays the same: first attempt, then buttons. That keeps "set up even when the connectivity check or the fetch fails" true. The button bodies themselves stay untouched, including FLAG_ACTIVITY_CLEAR_TOP on home.

The super.onStop() calls after each failure are odd, but they are existing behaviour, and I am not asked to change them. They stay right after the dialog is shown, in both branches, just as now. They now run again on each failed retry, the same way they run on the first failure. Because loadTypes and wireNavigation are instance methods of the subclass, super.onStop() inside loadTypes still resolves to the parent's onStop as it did in onCreate.

A successful retry sets everything up afresh. It finds List_photo_list, builds a new PhotoTypeListAdapter over the new XmlList, sets it and sets the item click listener again. setAdapter and setOnItemClickListener replace what was there, so nothing stacks. Nothing from a failed attempt lingers, because a failure never got as far as setAdapter. The row click itself stays the same. It shows the dialog, reads groupid from the rowid image's content description and typetitle from the title view, and starts PhotoList.

Edge cases: a retry can fail again. The same dialog then reappears with the fitting message, whether that is still offline or a fetch exception, and the user can retry again or close it. The dialog stays cancelable, so the system back key just dismisses it, like "Kapat". An empty but valid response is not a failure today. nl.getLength() of 0 yields an empty list with no dialog, and I leave that as it is, because the comment documents it as intended.

An example. Say the device is offline at launch and online a moment later. Today, isConnectingToInternet returns false and the "İnternet bağlantınız yok" alert shows. After it is dismissed the ListView has no adapter, and that stays so until the user leaves. With the change, the same title and message appear with "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" calls loadTypes, which asks cd again and now gets true. It shows the spinner, fetches the url, builds one map per photo_type and fills the list.

A second example: the connection is present but getDomElement throws on a truncated response. Today the catch dismisses the spinner, shows "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" and the screen stays empty. With the change, the same texts appear, and "Tekrar Dene" repeats the whole attempt, including the connectivity check.

Besides the two new methods and the field, a few supporting pieces are needed. There are imports for AlertDialog and DialogInterface, a rewrite of the button-wiring comment so it describes the new method, and an extra sentence in the file header about the retry. Outside callers only start this activity with an Intent and refer to the class in a test list, so none of the names they rely on change. The url, the XML keys and the extras passed to PhotoList stay as they are.

A test should pin down a few things. With ConnectionDetector reporting no connection, the dialog shows the offline texts and offers a retry. When a retry succeeds after the connection returns, the list gets an adapter with one row per photo_type. After any number of failed attempts, back finishes the activity and home starts istanbul with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of photo categories and turns each photo_type element into an id, title, count
  * and thumbnail map. These are shown in a ListView through PhotoTypeListAdapter. Tapping a row
- * opens PhotoList with the group id and title read back from that row's views. The back and home
- * buttons are wired after the load attempt, so they are set up even when the connectivity check or
- * the fetch fails.
+ * opens PhotoList with the group id and title read back from that row's views. When the
+ * connectivity check or the fetch fails, the error dialog offers another attempt, so the list can
+ * be loaded without leaving the screen. The back and home buttons are wired once, after the first
+ * load attempt, so they are set up even when the connectivity check or the fetch fails.
  */
 package tr.net.valderen.Photos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,8 @@
     Boolean isInternetPresent = false;
     ListView Typelist;
     PhotoTypeListAdapter Typeadapter;
+    // Created once in onCreate and reused by every load attempt and row tap.
+    ProgressDialog progDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,26 @@
         setContentView(R.layout.main_photo_type_list);
 
         cd = new ConnectionDetector(getApplicationContext());
+        // Shown during each load attempt and again on each row tap, so it is created once here
+        // and kept in a field that the listeners and later attempts can reach.
+        progDialog = new ProgressDialog(PhotoTypeList.this);
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDialog.setMessage("Yükleniyor ...");
+
+        loadTypes();
+        wireNavigation();
+    }
+
+    /**
+     * Checks connectivity and fetches the category list into the ListView. Runs once from onCreate
+     * and again each time the user picks retry in the error dialog; the connectivity check is
+     * repeated on every attempt so a connection made in the meantime is noticed.
+     */
+    void loadTypes() {
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
-            // Shown during the fetch and again on each row tap, and declared final so the
-            // listeners below can reach it.
-            final ProgressDialog progDialog = new ProgressDialog(PhotoTypeList.this);
             try {
 
-                progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progDialog.setMessage("Yükleniyor ...");
                 progDialog.show();
                 ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
                 XMLParser parser = new XMLParser();
@@ -126,21 +142,24 @@
                 // Dismisses the dialog here because the dismissal at the end of the try does not
                 // run after an exception.
                 progDialog.dismiss();
-                showAlertDialog(PhotoTypeList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+                showRetryDialog("İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz");
                 super.onStop();
             }
 
         } else {
             // Internet connection is not present
-            // Ask user to connect to Internet
-
-            showAlertDialog(PhotoTypeList.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
+            // Ask user to connect to Internet, then let them try again from the dialog
+
+            showRetryDialog("İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.");
             super.onStop();
         }
-
-
-        // Wired outside the if/else, so back and home are set up whether loading succeeded,
-        // failed, or never started.
+    }
+
+    /**
+     * Wires back and home once. Called from onCreate after the first load attempt, so both buttons
+     * work whether loading succeeded, failed, or never started, and retries do not wire them again.
+     */
+    void wireNavigation() {
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -166,6 +185,29 @@
     }
 
     /**
+     * Shows a load error with a retry button that starts another load attempt, and a close
+     * button that leaves the screen as it is, with back and home still working.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoTypeList.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTypes();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens Search with secilikanal set to "0", and takes a View so it fits the click-handler
      * signature.
      */
